Every application that includes the file-store module creates the default storage pool as soon as the root context refreshes, and nothing can turn this off. Deployments that set up pools themselves need a setting to skip this, while the current behaviour stays the default.

Today `onApplicationEvent` reacts to every `ContextRefreshedEvent`. When the refreshed context has no parent, it calls `fileStoreManager.initDefaultPool()` with no further condition. The root-context check only stops the call from running twice. It does not let a deployment opt out. So an application that imports this module, as the starter does through `@Import`, always runs default pool creation. That can be unwanted when pools are provisioned separately or when several instances share the same storage.

I want an ordinary Spring property, `pisces.filestore.init-default-pool`, injected with `@Value` and defaulting to `true`. Then nothing changes for current users, and a deployment can switch it off in its normal configuration. Spring's `Value` annotation sits in the same package as the `Autowired` annotation the class already uses, so it adds no new dependency. I considered adding an overridable hook method or a flag on `FileStoreManager`. But the decision belongs to the module's startup wiring, and a property needs no code in the host application. I put the field right above the listener method so the flag sits next to the only place that reads it.

I restructure the listener into early returns. A non-root context returns first, exactly as before. Then a disabled flag prints a short notice in the same `System.out.println` style as the constructor and returns. Only after both checks is `initDefaultPool()` called. The `//守卫+防止执行两次` comment stays on the parent check, which is still what it describes. Menus, mapper locations and entity packages do not depend on the flag. A test should pin down three things: when the property is absent, the root refresh calls `initDefaultPool` once; when it is `false`, the call never happens; and a child-context refresh never triggers it in either case.

Two examples. With no property set, the flag is `true`, so a root refresh initializes the default pool exactly as the current code does. With `pisces.filestore.init-default-pool=false`, the current code would still initialize the pool on the root refresh. The new code prints "org.obdeno.pisces.filestore.FileStoreModule default pool init skipped.." and leaves pool creation to the deployment.

@@ -19,6 +19,7 @@
 import org.obdeno.pisces.module.api.PiscesModule;
 import org.obdeno.pisces.module.api.WebMenu;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
@@ -73,12 +74,22 @@
         return new String[]{FileStoreModule.class.getPackageName() + ".entity"};
     }
 
+    // Set pisces.filestore.init-default-pool=false when pools are provisioned outside this module;
+    // the default keeps creating the default pool on startup.
+    @Value("${pisces.filestore.init-default-pool:true}")
+    private boolean initDefaultPool;
+
     @Override
     public void onApplicationEvent(ContextRefreshedEvent event) {
         // Refresh events from child contexts also reach listeners in their parent contexts, so
-        // only the context with no parent triggers initDefaultPool.
-        if (event.getApplicationContext().getParent() == null) {//守卫+防止执行两次
-            fileStoreManager.initDefaultPool();
+        // only the context with no parent triggers initDefaultPool, and only if it is enabled.
+        if (event.getApplicationContext().getParent() != null) {//守卫+防止执行两次
+            return;
         }
+        if (!initDefaultPool) {
+            System.out.println(FileStoreModule.class.getName() + " default pool init skipped..");
+            return;
+        }
+        fileStoreManager.initDefaultPool();
     }
 }
